A page that sits inside another page, for example in a pager on a tab, reports itself as visible from its own resume state, hint and hidden flag alone. It therefore claims to be on screen, and a lazy page loads its data, while the surrounding page is unselected or hidden. It also hears nothing when the surrounding page comes or goes. A nested page should count as visible only while its enclosing page does, and be told whenever that changes. Pages without an enclosing page must behave as now, and a page that needs independent reporting should be able to keep it.

The visibility check in updateVisibility combines four things: isResumed(), getUserVisibleHint(), !isHidden() and getView() != null. Every one of them is a property of this fragment alone. For a page placed directly in an activity that is enough, because nothing stands between it and the user except its own pager or its own transaction.

It breaks down for a page inside another page. The support library does not pass the user-visible hint or the hidden flag down to child fragments. An outer pager that keeps an unselected page ready sets the hint to false on that outer page only. The inner fragment, selected in its own inner pager, still holds true, is resumed together with its parent, and has a view.

Take that inner page with values: isResumed() true, hint true, isHidden() false, view present, and an outer page whose hint is false. The present expression gives visible = true, visibleToUser goes from false to true, and onVisible runs. The file's own description says lazy pages load their data on the first onVisible after each view creation, so the inner page loads for a screen nobody looks at, which is what lazy loading is meant to avoid.

The opposite direction is just as wrong. When the user swipes to the outer page, only the outer page's hint changes, so only the outer page runs the check. The inner page is never asked again and gets no onVisible at the moment it appears. When the user swipes away, it gets no onInvisible either, so anything a subclass starts in one and stops in the other keeps running. BaseFragment overrides both callbacks, so concrete pages very probably rely on them.

There are two halves to the fix: the check has to take the enclosing page into account, and a flip on the enclosing page has to make the nested pages check again. Doing only the first half would be worse than today. A nested lazy page would be judged invisible while its host is unselected and then never be told that the host has appeared, so it would not load at all.

For the first half I keep the four conditions and then consult hostPage.visibleToUser, the state the host last reported. Since the host's value already includes its own host, one step up is enough at any depth. With the earlier values the four conditions pass, the host's visibleToUser is false, and the result is false: no onVisible, no load. When the outer hint turns true, the host flips, runs its own onVisible and then has the inner page check again; the inner page now gets true and reports it.

For the second half I let each page register with its host in onCreate and leave in onDestroy, instead of having the host search its child fragment manager. Searching would have to descend through ordinary fragments as well, and getFragments() has behaved differently across support library versions, including null entries. Registration finds the nearest enclosing page by walking getParentFragment() once. The parent is fixed for the life of a created child, so one lookup suffices.

Ordinary fragments between two pages need a decision. I could also test their hint and hidden flag, but such a fragment has no code that tells us when those values change. A nested page that read a false hint there would stay invisible after the fragment is shown, and its data would never load. So I look past them, and a page whose ancestors are all ordinary fragments has no host and gives exactly the result of the four conditions, as it does now.

Order matters to subclasses. On appearance the host reports first and the nested pages follow, which matches how a resume travels, parent before children, so a nested page can rely on what its host prepares in onVisible. On disappearance the nested pages go first and the host last, matching a pause. In both cases visibleToUser has to be stored before the nested pages are asked, because that is the value they read.

I have the nested pages recompute their state and do not push a boolean into them. A nested page that is unselected in the inner pager must stay invisible when the host appears, and recomputing gives that for free: its own hint is false, the result equals its stored value, and nothing is reported. The same holds for a nested page that is not yet resumed while the host's onResume runs. It declines at that point and reports when its own resume arrives, by which time the host is visible. No appearance is reported twice.

A callback may run a fragment transaction that creates or destroys nested pages while the host is going through them, so the loop works on a copy of the list. A page that has gone away in the meantime is no longer resumed and returns without a report. Leaving in onDestroy, and not in onDestroyView, is deliberate: a pager can drop a page's view and build it again without destroying the fragment, and such a page must still be known to its host.

This does change what existing nested pages see: they are told later, and more often, than today. That is the intention, but some page may be meant to load ahead of time under an unselected host. For those I add isHostVisibilityFollowed(), true by default and overridable in the same way as isLazyLoadEnable(). Returning false drops the host from the decision and restores the four-condition result. Subclasses that already forward the hint to their children by hand should stay harmless, since a repeated result is filtered out, but it is worth checking whether any exist.

The public surface otherwise keeps its shape. isViewPagerFragmentVisible() still describes the last reported state, but its meaning narrows for nested pages, so its comment has to mention the enclosing page. The same goes for the descriptions at the top of the file and on the class, and for the two callbacks, whose relative order is now something a subclass can count on.

Tests should pin down the nested cases. A lazy page selected inside an unselected host must not load; selecting the host must give host onVisible, nested onVisible and one load; deselecting it must give nested onInvisible before host onInvisible. A sibling unselected in the inner pager must hear nothing in either step. The same sequence should hold with an ordinary fragment between the two, with the host hidden by a transaction, and across three levels. A page that opts out, and a page with no host, should report exactly as the four conditions say.

@@ -3,8 +3,10 @@
  * arguments of its class chain, instantiates it reflectively and attaches itself; onDestroy
  * detaches it. Its view is built by a StateViewManager created per view, and initLayout then
  * receives the page layout. Resume, pause, the user-visible hint and hidden changes all go through
- * one visibility check that calls onVisible or onInvisible only when the state flips. Lazy pages
- * load their data on the first onVisible after each view creation.
+ * one visibility check that calls onVisible or onInvisible only when the state flips. A page nested
+ * in another page registers with it in onCreate; it counts as visible only while that host page
+ * does, and every flip of the host makes its nested pages run the check again. Lazy pages load
+ * their data on the first onVisible after each view creation.
  */
 package com.tellabex.common.ui;
 
@@ -22,12 +24,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment of the MVP pages. It creates the presenter named by the type argument and attaches
  * itself as its view, wraps the page layout in a state view (loading, error, empty, data),
  * optionally inside a pull-to-refresh layout, and reports when the page becomes visible to the
- * user. With lazy loading, onLoadData runs the first time the page is shown.
+ * user. A page inside another page is visible only while the enclosing page is visible too, unless
+ * it overrides isHostVisibilityFollowed. With lazy loading, onLoadData runs the first time the page
+ * is shown.
  */
 public abstract class UIBaseFragment<T extends BasePresenter> extends Fragment
         implements IStateView, LoadingView, PageStyleConfig, LayoutProvider, DialogInterface.OnDismissListener {
@@ -44,6 +50,16 @@
      */
     private boolean visibleToUser;
     /**
+     * The nearest enclosing fragment that is itself a page, from onCreate to onDestroy; null for a
+     * page that is not nested in another one.
+     */
+    private UIBaseFragment<?> hostPage;
+    /**
+     * The created pages whose hostPage is this one, in the order of their creation. Pages nested
+     * deeper are listed by their own host, not here.
+     */
+    private final List<UIBaseFragment<?>> nestedPages = new ArrayList<>();
+    /**
      * Set on the first lazy load and reset with the view, so a recreated view loads again.
      */
     private boolean loaded;
@@ -54,6 +70,9 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Joined before the page can be resumed, so its first visibility check already takes the
+        // host into account.
+        joinHostPage();
         // The presenter exists and holds this fragment before any view is built, so initLayout can
         // already use it.
         presenter = createPresenter();
@@ -170,6 +189,15 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Whether a nested page counts as visible only while its enclosing page is visible. A page that
+     * has to report its visibility independently, for example to load ahead under a host that is not
+     * selected yet, overrides this to return false. Without an enclosing page it has no effect.
+     */
+    public boolean isHostVisibilityFollowed() {
+        return true;
+    }
+
     public boolean isLazyLoadEnable() {
         return false;
     }
@@ -202,32 +230,92 @@
         updateVisibility();
     }
 
+    /**
+     * Compares the current visibility with the one last reported. A change is reported to this page
+     * and makes the nested pages check theirs.
+     */
     private void updateVisibility() {
+        boolean visible = isShownToUser();
+        // These callbacks often repeat the same result, so only transitions are reported and
+        // onVisible runs once per appearance.
+        if (visible == visibleToUser) return;
+        // Stored before anything is reported, because the nested pages read it in their own check.
+        visibleToUser = visible;
+        if (visible) {
+            // Host first, as with a resume: a nested page may rely on what its host prepares in
+            // onVisible.
+            onVisible();
+            updateNestedPages();
+        } else {
+            // Nested pages first, as with a pause.
+            updateNestedPages();
+            onInvisible();
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen right now, whatever was reported last.
+     */
+    private boolean isShownToUser() {
         // All four conditions are needed. A resumed fragment can still be an unselected pager page
         // (hint false) or hidden by a transaction, and without a view there is nothing to show.
         // Swiping to a resumed page sets the hint to true and reports onVisible; pausing
         // afterwards reports onInvisible.
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
-        // These callbacks often repeat the same result, so only transitions are reported and
-        // onVisible runs once per appearance.
-        if (visible == visibleToUser) return;
-        visibleToUser = visible;
-        if (visible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    /**
-     * Whether the page is now shown to the user: resumed, its pager page selected and not hidden.
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+        if (!shown) return false;
+        // The hint and the hidden flag are not passed down to child fragments, so a page selected
+        // in an inner pager passes the test above even if the page around that pager is off screen.
+        // The host's state covers its own host as well, so one step up is enough at any depth.
+        return hostPage == null || !isHostVisibilityFollowed() || hostPage.visibleToUser;
+    }
+
+    /**
+     * Lets the nested pages check their visibility after this page's own has changed. Each one
+     * decides for itself, so a page unselected in an inner pager stays invisible.
+     */
+    private void updateNestedPages() {
+        // A callback may run a transaction that creates or destroys nested pages, hence the copy.
+        // A page destroyed meanwhile is no longer resumed and reports nothing.
+        for (UIBaseFragment<?> page : new ArrayList<>(nestedPages)) {
+            page.updateVisibility();
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing page and registers with it.
+     */
+    private void joinHostPage() {
+        // Ordinary fragments in between are passed over. They do not announce changes of their hint
+        // or hidden flag, so a page that depended on those could stay invisible for good.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof UIBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            hostPage = (UIBaseFragment<?>) parent;
+            hostPage.nestedPages.add(this);
+        }
+    }
+
+    private void leaveHostPage() {
+        if (hostPage != null) {
+            hostPage.nestedPages.remove(this);
+            hostPage = null;
+        }
+    }
+
+    /**
+     * Whether the page is now shown to the user: resumed, its pager page selected and not hidden,
+     * and the same for the page that contains it, if there is one and isHostVisibilityFollowed is
+     * left on.
      */
     public boolean isViewPagerFragmentVisible() {
         return visibleToUser;
     }
 
     /**
-     * The page became visible to the user; the first time, lazy pages load their data.
+     * The page became visible to the user; the first time, lazy pages load their data. When a page
+     * and the pages nested in it appear together, the enclosing page is called first.
      */
     public void onVisible() {
         // loaded limits the lazy load to once per view.
@@ -237,6 +325,10 @@
         }
     }
 
+    /**
+     * The page is no longer visible to the user. When a page and the pages nested in it disappear
+     * together, the enclosing page is called last.
+     */
     public void onInvisible() {
     }
 
@@ -253,6 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not done in onDestroyView: a pager can drop the view and build it again while the
+        // fragment lives on, and the host must still know the page then.
+        leaveHostPage();
         // BasePresenter.detach cancels the presenter's subscriptions and clears its view
         // reference.
         if (presenter != null) {
